A BLE scan reports every device that has an address, whatever kind of product it is. A page that wants to add only lamps, or one specific model, has to receive everything nearby and sort it out itself.

Let scan callers narrow the results through two optional parameters, `category_filter` and `product_id_filter`. Each should accept a comma-separated string or a list. When both are given, a device must satisfy both. A filter that is missing or blank should have no effect, so existing scans keep reporting what they report today.

At present `startBleDeviceScan` decides what to report with a single check in the scan callback. If the converted device has a non-empty `address`, it goes into the shared map, and the caller then receives a copy of that map. Nothing in that path looks at `productId`, although the converted device carries it. The cause of the gap is therefore simple: the information needed to narrow a scan is already at hand when the device is stored, but no parameter lets a caller use it.

The classification exists as well. `convertTuyaProductCategory` takes a nullable product id and returns a category string, and `YRXTuyaManager` already uses it to fill in a `productCategory` value. If each page filters for itself, it has to call that function or copy its rules, and it must repeat the work for every map it receives. Doing it once inside the scan keeps the definition of a category in one place.

I want two filters rather than one. A category is the convenient choice for a page that adds any lamp, but a product id that matches no known category yields an empty string, so such a device can never be selected by category. A product id filter covers that case and also the page that wants exactly one model. Because each filter narrows the results, a device has to pass both when both are present. An either-or rule would make the second filter widen the first, which is hard to predict from the caller's side.

For the parameter names I avoid reusing `product_category`. That key already exists among the shared parameter and result keys, and a caller could be sending it to the scan today, where it has no effect. Giving it a meaning now would change that caller's results. The new names `category_filter` and `product_id_filter` also follow the pattern of the existing repeat filter key.

The accepted format needs some tolerance, because the parameters arrive as a `Map<String, Any?>`. `YRTuya` hands its own parameters straight to this function, so new keys reach it without any change there. A caller may find either a string or a list natural, so I read both. A string is split on commas, and the elements of a collection are converted with `toString()`. Values are then trimmed, and blank ones are dropped. Any other type is treated as if the key were absent. I read the raw value from the map instead of going through `DataFormatUtil`, because I would first have to check how its string parser renders a list.

An empty set has to mean that there is no filter. This makes a missing key, a blank string, a string holding only commas and an empty list behave alike, and all of them leave the present results unchanged. The opposite reading, in which an empty list accepts nothing, would give a scan that can never report a device, and I see no use for that. A misspelt category is different: the set is not empty, so the filter stays active and matches nothing. That is better than silently reporting every device.

Comparison stays exact, including case. Product ids are opaque identifiers, so folding their case could merge two different ids. Category values are the fixed lower-case strings that this object returns, and a caller can pass the same strings back. Trimming is the only leniency I add, mainly so that a space after a comma does no harm.

Take a scan with `category_filter` set to "power_strip, lamp", and two events: a device at address "AA:01" whose product id is classified as `lamp`, and one at "AA:02" classified as `plug`. Under the present lines the key is ignored, both addresses are non-empty, and the second callback receives a map with two entries. Under the new lines the filter becomes a set holding `power_strip` and `lamp`, the first device is stored, and the second is not. The second callback still fires, but its map contains only "AA:01".

I keep that callback firing for rejected devices. The comment above the scan already promises a callback on every scan event, and a null event or a device without an address adds nothing yet still triggers one. A rejected device fits the same rule, so callers who rely on the rhythm of events see no difference. The comment does need to mention the new case, and so do the description of the shared map and that of the function itself.

The check belongs where the device is stored, not where the map is copied. If I stored everything and filtered the copy, a later event for the same address with no product id would replace a good entry, and the device would vanish from the filtered result. By checking before the write, such an event is simply rejected and the earlier entry survives. It also means that each device is classified once per event, instead of the whole map being classified again every time.

Some limits remain. A device without a product id cannot pass either active filter, which is correct, since nothing is known about it. If the SDK's own repeat filter suppresses later events for that address, the device probably stays hidden for the rest of the scan, and such a caller may want to turn `repeat_filter` off. The map is also shared, so an older scan that is still delivering events could write devices under its own filters. That can already mix results today, and it still has to be checked whether the SDK ends the older scan when a new one starts.

Tests should first pin down that a scan with neither key reports the same devices as before, and that blank strings and empty lists do the same. They should then cover a string with spaces around its commas, a list with the same values, a misspelt category that yields an empty map, a null product id under each filter, and both filters together where a device satisfies only one. A final case should send a matching event followed by one for the same address without a product id, and expect the first entry to remain.

@@ -59,6 +59,15 @@
     val KEY_TUYA_PARAM_NAME = "name"
 
     /**
+     * Optional filters for startBleDeviceScan. Each takes a comma-separated string or a list, for
+     * example "power_strip,lamp". The category filter expects the TUYA_PRODUCT_CATEGORY values
+     * below, and the product id filter expects product ids as the scan reports them. A missing or
+     * blank filter accepts every device.
+     */
+    val KEY_TUYA_PARAM_CATEGORY_FILTER = "category_filter"
+    val KEY_TUYA_PARAM_PRODUCT_ID_FILTER = "product_id_filter"
+
+    /**
      * Activator mode values; startActivator and stopActivator accept only the BLE value, and any
      * other value gets ACTIVATOR_MODE_UNSUPPORTED.
      */
@@ -77,8 +86,9 @@
     val TUYA_PRODUCT_CATEGORY_AIR_PURIFIER = "air_purifier"
 
     /**
-     * Shared between scan events: startBleDeviceScan clears it, and each scan callback adds to it.
-     * A device seen again at the same address replaces its earlier entry.
+     * Shared between scan events: startBleDeviceScan clears it, and each scan callback adds the
+     * device it receives if the filters of that scan accept it. An accepted device seen again at
+     * the same address replaces its earlier entry.
      */
     private val tuyaScanBleDeviceMap = ConcurrentHashMap<String, TuyaScanBleDevice>()
 
@@ -109,6 +119,46 @@
         tuyaScanBleDevice.isbind = scanDeviceBean.getIsbind()
         tuyaScanBleDevice.flag = scanDeviceBean.getFlag()
         return tuyaScanBleDevice
+    }
+
+    /**
+     * Reads one scan filter as a set of trimmed, non-blank values. A string is split on commas and
+     * a collection is read element by element; any other type counts as a missing filter. An empty
+     * set means that the filter is not active.
+     */
+    private fun parseScanFilter(params: Map<String, Any?>, key: String) : Set<String> {
+        val rawFilter = params[key]
+        val values : List<String> = if (rawFilter is String) {
+            rawFilter.split(",")
+        } else if (rawFilter is Collection<*>) {
+            rawFilter.mapNotNull { it?.toString() }
+        } else {
+            emptyList()
+        }
+        return values.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * A device has to pass every active filter. Without a product id it passes only when neither
+     * filter is active. A product id of no known category has an empty category string, so only the
+     * product id filter can select it.
+     */
+    private fun matchesScanFilter(
+        tuyaScanBleDevice: TuyaScanBleDevice,
+        categoryFilter: Set<String>,
+        productIdFilter: Set<String>
+    ) : Boolean {
+        if (categoryFilter.isEmpty() && productIdFilter.isEmpty()) {
+            return true
+        }
+        val productId : String? = tuyaScanBleDevice.productId
+        if (productId.isNullOrEmpty()) {
+            return false
+        }
+        if (productIdFilter.isNotEmpty() && !productIdFilter.contains(productId)) {
+            return false
+        }
+        return categoryFilter.isEmpty() || categoryFilter.contains(convertTuyaProductCategory(productId))
     }
 
     /**
@@ -344,6 +394,9 @@
 
     /**
      * Each call clears the shared map first, so devices from an earlier scan are not reported.
+     * The optional category_filter and product_id_filter params limit which devices are reported.
+     * When both are given, a device must match both. Values are compared exactly, so a filter that
+     * holds only unknown values reports no devices.
      */
     fun startBleDeviceScan(params: Map<String, Any?>, callback: (Map<String, TuyaScanBleDevice>)->Unit) {
         tuyaScanBleDeviceMap.clear()
@@ -358,19 +411,24 @@
             // 是否重复过滤
             isRepeatFilter = DataFormatUtil.parseParamAsBoolean(params, KEY_TUYA_PARAM_REPEAT_FILTER)
         }
+        // Both filters are read once per scan, so the callback below only compares values.
+        val categoryFilter = parseScanFilter(params, KEY_TUYA_PARAM_CATEGORY_FILTER)
+        val productIdFilter = parseScanFilter(params, KEY_TUYA_PARAM_PRODUCT_ID_FILTER)
         val request = LeScanSetting.Builder()
             .setTimeout(timeout)
             .addScanType(ScanType.SINGLE)
             // 是否过滤掉扫描到重复的设备
             .setRepeatFilter(isRepeatFilter)
             .build()
-        // The callback fires on every scan event with a fresh copy of the map. A null event or a
-        // device without an address adds nothing, but the callback still receives the current
-        // devices.
+        // The callback fires on every scan event with a fresh copy of the map. A null event, a
+        // device without an address or a device rejected by a filter adds nothing, but the
+        // callback still receives the current devices. A rejected event also leaves an earlier
+        // entry for the same address in place.
         ThingHomeSdk.getBleOperator().startLeScan(request) {
             if (null != it) {
                 val tuyaScanBleDevice = convertTuyaScanBleDevice(it)
-                if(!tuyaScanBleDevice.address.isNullOrEmpty()){
+                if (!tuyaScanBleDevice.address.isNullOrEmpty()
+                    && matchesScanFilter(tuyaScanBleDevice, categoryFilter, productIdFilter)) {
                     tuyaScanBleDeviceMap[tuyaScanBleDevice.address!!] = tuyaScanBleDevice
                 }
             }
